Any screen that shows buffering progress has to piece it together from the player interface by hand. It reads the buffered position and the duration for a percentage, or the buffered and current positions for how much is buffered ahead. Each caller also has to cope with an unknown duration or position, and a careless division gives nonsense. The player interface should report both values directly. The percentage should always fall between 0 and 100, and the buffered-ahead amount should never be negative. Existing implementations must keep compiling without extra work.

The interface already exposes the raw ingredients for buffering feedback: getBufferedPosition, getCurrentPosition and getDuration, all returning long values. It offers nothing built from them. isLoading only answers whether loading is happening, not how much is already available. So any quality selector or UI piece that wants to show a buffer bar or judge how much playback is secured has to do the arithmetic itself.

That arithmetic has traps. A duration is not always known; ExoPlayer reports an unknown time as C.TIME_UNSET, a large negative sentinel. A naive percentage such as bufferedPosition * 100 / duration then divides by that sentinel and quietly produces 0 or a meaningless small negative number. A naive buffered-ahead value, bufferedPosition - currentPosition, can briefly go negative when a seek moves the current position past what has been buffered. The missing piece is one place that defines these two derived values correctly for every implementation.

I want to add them to the interface itself, not to a helper class. They are properties of a player, and callers already hold a PlayerFacade. Making them abstract would force every implementation, including test stubs, to write the same code, and it would break the build until they did. Java 8 default methods avoid both problems. The bodies use only methods the interface already declares, so existing implementations keep compiling and still get correct behaviour. An implementation backed by ExoPlayer can still override either method and delegate to the player's own equivalent.

getBufferedPercentage reads the buffered position and the duration once each into locals, so both values come from the same moment. If either equals C.TIME_UNSET it returns 0, because no meaningful fraction exists. If the duration is exactly zero it returns 100 instead of dividing by zero, since an empty window counts as fully buffered. Otherwise it computes position * 100 / duration in long arithmetic and clamps the result to the range 0 to 100 with Math.max and Math.min before narrowing to int. The clamp matters: a buffered position that runs slightly past a rounded duration would otherwise report more than 100.

getTotalBufferedDuration works the same way. It returns 0 if either position is C.TIME_UNSET and otherwise returns Math.max(0, bufferedPosition - currentPosition). Its unit is whatever unit the implementation uses for positions. The header comment says units are left to the implementation, and this method does not change that, so its javadoc says the result shares the unit of the two getters.

Two examples show the difference. With a buffered position of 30000 and a duration of 120000, a caller today has to compute 30000 * 100 / 120000 itself. The new getBufferedPercentage returns 25, and with a current position of 12000, getTotalBufferedDuration returns 18000. With a live stream whose getDuration returns C.TIME_UNSET, hand-written division returns 0 or a small negative depending on rounding, while getBufferedPercentage always returns 0. After a seek that leaves the current position at 50000 and the buffered position at 40000, plain subtraction gives -10000, and getTotalBufferedDuration gives 0.

Overflow is not a concern. Positions are in milliseconds for ExoPlayer, and even microseconds multiplied by 100 stay far inside the range of long for any real media length. The C.TIME_UNSET checks run before the multiplication, so the sentinel never enters it.

The supporting changes are small. C comes from the ExoPlayer library the file already imports from, so it needs one new import. getDuration and getBufferedPosition get short javadoc notes saying that C.TIME_UNSET stands for an unknown value. The defaults depend on that reading, and implementers should know it. isLoading gets a note pointing to the new methods, because its name suggests it reports buffer progress when it only reports whether loading is in progress. The file header says only declarations appear here. That stops being true once the interface has method bodies, so I reword it to mention the two derived helpers while still leaving units and call order to the implementation.

Callers that only use addEventListener and removeEventListener, as the quality selectors do, see no difference. Nothing is renamed and no existing signature changes. The one compatibility risk is an implementation that already defines a method with one of these names but a different return type. That is unlikely, and it would show up as a compile error at once rather than as silent misbehaviour.

A test should use a small fake PlayerFacade with settable positions and check the cases above: 25 for 30000 of 120000, 0 when the duration is C.TIME_UNSET, 0 when the buffered position is C.TIME_UNSET, 100 for a zero duration, 100 when the buffered position exceeds the duration, and 0 rather than a negative buffered-ahead value after a forward seek. It should also check that an implementation overriding either method has its own result used.

@@ -2,14 +2,16 @@
  * Declares a player interface built on ExoPlayer types. It groups state and position queries,
  * playback control, video surface binding, and paired add and remove methods for event listeners,
  * analytics listeners, metadata outputs, media source listeners, text outputs and callbacks.
- * Positions and durations are long values. Only the declarations appear here, so their units and
- * call order are left to the implementation.
+ * Positions and durations are long values. Apart from two buffering helpers that are derived from
+ * the position and duration getters as default methods, only declarations appear here, so units
+ * and call order are left to the implementation.
  */
 package com.bitmovin.player.exoplayer;
 
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SeekParameters;
@@ -28,6 +30,10 @@
 
     public abstract boolean isPlaying();
 
+    /**
+     * Reports only whether loading is in progress. Use getBufferedPercentage or
+     * getTotalBufferedDuration to find out how much media is already buffered.
+     */
     public abstract boolean isLoading();
 
     public abstract int getRepeatMode();
@@ -56,9 +62,47 @@
 
     public abstract long getContentPosition();
 
+    /**
+     * Returns the duration of the current window, or C.TIME_UNSET when it is not known.
+     */
     public abstract long getDuration();
 
+    /**
+     * Returns how far media is buffered in the current window, or C.TIME_UNSET when it is not known.
+     */
     public abstract long getBufferedPosition();
+
+    /**
+     * Returns how far the buffer reaches into the current window as a percentage from 0 to 100.
+     * Returns 0 when the buffered position or the duration is C.TIME_UNSET, and 100 when the
+     * duration is zero.
+     */
+    public default int getBufferedPercentage() {
+        final long position = getBufferedPosition();
+        final long duration = getDuration();
+        if (position == C.TIME_UNSET || duration == C.TIME_UNSET) {
+            return 0;
+        }
+        if (duration == 0) {
+            return 100;
+        }
+        final long percentage = position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Returns how much media is buffered ahead of the current position, in the same unit as
+     * getCurrentPosition and getBufferedPosition. The result is never negative, and it is 0 when
+     * either position is C.TIME_UNSET.
+     */
+    public default long getTotalBufferedDuration() {
+        final long bufferedPosition = getBufferedPosition();
+        final long currentPosition = getCurrentPosition();
+        if (bufferedPosition == C.TIME_UNSET || currentPosition == C.TIME_UNSET) {
+            return 0;
+        }
+        return Math.max(0, bufferedPosition - currentPosition);
+    }
 
     public abstract void setSeekParameters(final SeekParameters seekParameters);
 
